An incoming payment request describes its sender only through separate optional fields: first name, last name, email and phone. Each screen that shows the sender therefore has to decide for itself which one to display. The request also has no place for the name the user has saved for that sender on the device.

Let an invoice carry that saved name between Android components, without it becoming part of the JSON. Also let the invoice supply one ready sender label, which prefers the saved name, then the real name, then email, then phone. Existing construction and parsing must keep working.

InboundInvoice holds what the server sends about a payment request, and the sender arrives as several nullable strings. Nothing in the class says which of them should represent the sender, so any code that shows an invoice has to choose. There is also no property for a name that exists only on the device, such as one the user has saved for this sender. Such a name has to travel separately from the invoice it belongs to.

I want two things: a property that stores the saved name, and a computed label that applies one fixed order of preference. The stored part is senderAlias, a nullable String that defaults to null. I put it last in the constructor, after isPayable, so that positional calls and destructuring keep their present meaning. The computed part is senderFullName and senderDisplayName, which have getters and no backing fields, so they add nothing to the JSON or to the parcel.

The alias must not look like server data. Leaving out @Expose is not enough on its own, because Gson only honours that annotation when it is built with excludeFieldsWithoutExposeAnnotation, and I would have to check how the app configures it. Marking the property @Transient is stronger, since Gson skips transient fields by default in both directions. A key called senderAlias in a response is therefore ignored, and an alias set on the device is not sent out when an invoice is serialized. The marker has no effect on the parcel, because writeToParcel names its fields explicitly.

The parcel needs matching changes on both sides, as the header comment already warns. At present the last value written is isPayable, and the creator's last argument reads it back. I write senderAlias directly after it and read it directly after it, and writeString and readString already handle null. If I changed only the writer, a single invoice might still appear to work, but in a list of invoices the next object would read the leftover alias as its first field, and everything after that would be shifted.

The label itself has to deal with blank strings as well as nulls, because an optional name can plausibly arrive as an empty string. senderFullName trims both parts, drops the empty ones and joins the rest with a space, and it returns null if nothing remains. senderDisplayName then goes through alias, full name, email and phone, and returns the first one that still has text after trimming. If all four are missing it returns null. I prefer that to a placeholder text, because wording such as "unknown sender" should be translated and belongs to the user interface.

Take an invoice whose first name is " Ana ", whose last name is an empty string and whose phone is "5550100". Today a caller that joins the two names with a space gets " Ana  ", with stray spaces on both sides. With the new getters, senderFullName and senderDisplayName both give "Ana". If senderAlias is "Ana from work", the label becomes "Ana from work" while senderFullName stays "Ana". If the alias is only spaces, it is passed over and the label is "Ana" again. With both names and the email missing, the label is "5550100".

One consequence deserves attention. Because senderAlias is a constructor property of a data class, it takes part in equals, so two invoices that differ only in alias are unequal. I think that is right for list items, since a changed alias means a changed row. Invoices freshly parsed from JSON have a null alias, so whoever looks up the saved name has to attach it again, which copy(senderAlias = ...) does.

Tests should pin down the order of preference, with one case for each of the four sources and one where all are blank. A parcel round trip should cover both a set and a null alias, and it should write two invoices in a row so that any mismatch between writer and creator shows up. A Gson test should confirm that an alias is absent from the output and that a senderAlias key in the input is ignored.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the creator
  * behind CREATOR reads them back in exactly that order, so adding or moving a field means changing
  * both sides together.
+ *
+ * senderAlias is the one field that never comes from the JSON. It is set on the device, and it
+ * travels in the parcel like the others.
  */
 package app.payments.model
 
@@ -32,7 +35,32 @@
         @Expose @SerializedName(value = "noteForReceiver") val note: String? = null,
         @Expose val isRejectable: Boolean? = null,
         @Expose val isPayable: Boolean? = null,
+        // The name the user has saved for this sender. It is transient so that Gson skips it, both
+        // when reading and when writing JSON.
+        @Transient val senderAlias: String? = null,
 ): ListItem2, Parcelable {
+
+    /**
+     * First and last name joined by a space, or just the one that is present. Null when both are
+     * missing or blank.
+     */
+    val senderFullName: String?
+        get() = listOfNotNull(senderFirstName, senderLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+    /**
+     * The text to show for the sender. The saved alias wins, followed by the full name, the email
+     * and the phone. Blank values are passed over.
+     *
+     * Null when none of them has any text, so that the caller can choose a translated placeholder.
+     */
+    val senderDisplayName: String?
+        get() = sequenceOf(senderAlias, senderFullName, senderEmail, senderPhone)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
 
     /**
      * No file descriptors are written, so the contents flag is 0.
@@ -70,6 +98,7 @@
             writeInt(1)
             writeInt(if (it) 1 else 0)
         } ?: writeInt(0)
+        writeString(senderAlias)
         // run yields its last expression, so ending with Unit keeps this expression-bodied
         // override returning Unit.
         Unit
@@ -93,7 +122,8 @@
                 amount = parcel.readSerializable() as BigDecimal,
                 note = parcel.readString(),
                 isRejectable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPayable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isPayable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                senderAlias = parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<InboundInvoice>(size)
     }
